The bank–securities transfer requests are harder to follow and extend than they need to be. The three view-bound requests each spell out the same builder setup, and every result reaches the caller through one of eight private wrappers that only forward to onSuccess or onFailure. Adding a request means copying all of that again, and a slip in the copy is easy to miss. Please restructure this so that the common setup and the result delivery are each written once for the view-bound requests. Public signatures, request contents and callback behaviour must stay as they are.

BankStockTransferApi starts four requests. Three of them, queryTradeList, queryHoldingList and transferToBank, build a DataRequest. The fourth, queryKfrxInfo, builds an HttpRequest. The three DataRequest chains all begin with setDialog(view), setDataClass and setPriority, and all end with withListeners and execute(). Only the part in between differs: queryTradeList sets an extra, queryHoldingList sets an extra and parameters, and transferToBank sets parameters only.

The listeners do not call the callback directly. Each one goes through a private extension function such as notifyListSuccess, notifyRecordFailure or notifyTransferSuccess. There are eight of these, one success and one failure function per result type, and each body is a single call to onSuccess or onFailure. To learn what happens to a result, a reader has to jump to another function and finds only a forward there.

The comment above the wrappers says that they exist to give onSuccess and onFailure a name per operation. I don't think that pays for itself, because each listener already sits inside a public method that names the operation. In queryTradeList, the name notifyListSuccess tells the reader nothing that the method name has not already said.

The concrete receiver types also force the wrappers to multiply. The four failure functions all take a ResponseCallback receiver and a Result2, and they differ only in the callback's first type argument. That argument is erased on the JVM, so four such functions with one shared name would clash. The way out is to make the code generic over the result type, so that one function serves all the DataRequest calls.

I therefore split the common work into two private helpers. newDataRequest takes the result class, the priority and the view, and returns a builder with those three set. executeFor is an extension on DataRequest.Builder that takes the callback, attaches both listeners and executes. Each public method calls the first, adds whatever is specific to its own request, and finishes with the second.

The obvious alternative is one helper that takes everything, including a nullable extra and a parameter map. I reject it because the three requests do not set the same things. Such a helper would either need branches for a missing extra and a missing map, or it would call setExtra and putAllParams where they are not called today. I can't tell from here whether setExtra(null) or an empty map is harmless, and I don't want the result to depend on that. With two helpers, the middle of the chain stays in the method it belongs to.

As an example, take queryTradeList with pageNum 2. Today the builder gets the view, Bean12092List::class.java, priority 12092 and extra 2, then its listeners, and is executed. With the helpers, newDataRequest sets the view, the same class and 12092, the method sets extra 2, and executeFor attaches the listeners and executes. The values and the order of the calls are identical, and putAllParams is still not called for this request.

The transfer is the case where I most want nothing to move. When FeatureConfig.flag is 8647, the map contains key 1017 with the account, and for any other value that key is absent. The new code leaves that condition alone and passes the same map to putAllParams, after priority 11122 is set and before the listeners are attached. setExtra is not called for a transfer today, and it still isn't afterwards.

Result delivery keeps its meaning too. If a holding query succeeds, its listener currently calls notifyRecordSuccess(bean), which calls onSuccess(bean) on the same callback. Under executeFor, the listener calls callback.onSuccess(bean) directly. A failure hands the same Result2 object to onFailure. One forwarding call disappears, and the caller receives the same object through the same method.

queryKfrxInfo does not fit the helpers, because it uses HttpRequest.Builder with a URL, setListeners and start(), and it has no view. It is the only request of that kind here, so a generic helper for it would have a single user. I let its two listeners call onSuccess and onFailure directly, which removes the need for the last pair of wrappers. A sentence in its KDoc explains why it builds its request on its own.

The type parameter needs some care. Class<T> accepts a nullable T in Kotlin, but every result class here is non-null, so both helpers declare T : Any. This also assumes that DataRequest.Builder and ResponseCallback put no narrower bound on their result type. That is probably so, given how unrelated the bean names look, but it still has to be checked. If there is such a bound, the helpers only need to repeat it on T. The helpers also rely on the setters returning DataRequest.Builder of the same type, which the existing chains suggest.

For callers, nothing changes at compile time. The four public methods keep their names, parameters and return types, including the capitalised AccountPwd, which a named argument might rely on. StockToBankPresenter passes the builders returned by the three queries to addRequest, and it still receives the builder that execute() or start() returns. Both helpers are private, so the object offers nothing new to the outside.

The header comment has to follow. It currently says that every request's listeners reach the callback through private extension functions that just call onSuccess or onFailure, and that would be false for the HTTP call. I rewrite that passage to say which part the shared helpers do and which part each method does itself. The comment on the wrappers goes away with them, and each helper gets a short KDoc of its own.

A test should pin down what each request contains and how its result is delivered. For the three DataRequest calls that means the result class, the priorities 12092, 11104 and 11122, the extra where one is set, and the parameter map, including the holding query's fixed values for keys 1028, 1026 and 1234. For all four requests, a success should reach onSuccess exactly once with the same bean, and a failure should reach onFailure exactly once with the same Result2. The transfer deserves two cases, one with the flag at 8647 and one with another value. Whether the builders can be observed that way in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds and starts the network requests behind bank–securities transfers: a paged list query, a
  * paged holding query, a transfer to the bank, and an HTTP fetch from a configured URL. Each
- * DataRequest builder is given the view as its dialog owner, a result class, a numeric priority
- * and parameters, and is then executed. The HTTP call instead gets a URL, a result class and
- * listeners, and is then started. Every request's success and failure listeners reach the caller's
- * ResponseCallback through private extension functions that just call onSuccess or onFailure. Each
- * method returns its builder after execute or start.
+ * DataRequest builder comes from newDataRequest with the view as its dialog owner, a result class
+ * and a numeric priority; the method adds its own extra or parameters, and executeFor connects the
+ * caller's ResponseCallback and executes the request. The HTTP call instead gets a URL, a result
+ * class and listeners that call the ResponseCallback directly, and is then started. Each method
+ * returns its builder after execute or start.
  */
 package app.trade.bankstocktransfer
 
@@ -34,15 +34,9 @@
         callback: ResponseCallback<Bean12092List, Result2>,
         view: BaseView2
     ): DataRequest.Builder<Bean12092List> {
-        return DataRequest.Builder<Bean12092List>()
-            .setDialog(view)
-            .setDataClass(Bean12092List::class.java)
-            .setPriority(12092)
+        return newDataRequest(Bean12092List::class.java, 12092, view)
             .setExtra(pageNum)
-            .withListeners({ bean -> callback.notifyListSuccess(bean) }, { error ->
-                callback.notifyListFailure(error)
-            })
-            .execute()
+            .executeFor(callback)
     }
 
     fun queryHoldingList(
@@ -56,20 +50,16 @@
         map["1028"] = ""
         map["1026"] = "1"
         map["1234"] = "1"
-        return DataRequest.Builder<Bean11104List>()
-            .setDialog(view)
-            .setDataClass(Bean11104List::class.java)
-            .setPriority(11104)
+        return newDataRequest(Bean11104List::class.java, 11104, view)
             .setExtra(pageNum)
             .putAllParams(map)
-            .withListeners({ bean -> callback.notifyRecordSuccess(bean) },
-                { error -> callback.notifyRecordFailure(error) })
-            .execute()
+            .executeFor(callback)
     }
 
     /**
      * Unlike the other calls, this goes over HttpRequest to the URL that
-     * FeatureConfig.getKfrxUrl() returns, takes no view and sets no dialog.
+     * FeatureConfig.getKfrxUrl() returns, takes no view and sets no dialog. It therefore builds its
+     * request here and does not use newDataRequest or executeFor.
      */
     fun queryKfrxInfo(
         callback: ResponseCallback<BeanKfrx, Result2>
@@ -78,12 +68,8 @@
             .setUrl(FeatureConfig.getKfrxUrl())
             .setDataClass(BeanKfrx::class.java)
             .setListeners(
-                { beanKfrx ->
-                    callback.notifyKfrxSuccess(beanKfrx)
-                },
-                { error ->
-                    callback.notifyKfrxFailure(error)
-                }
+                { beanKfrx -> callback.onSuccess(beanKfrx) },
+                { error -> callback.onFailure(error) }
             ).start()
     }
 
@@ -111,54 +97,35 @@
         if (FeatureConfig.flag == 8647) {
             map["1017"] = account
         }
-        return DataRequest.Builder<Bean11122>()
-            .setDialog(view)
-            .setDataClass(Bean11122::class.java)
-            .setPriority(11122)
+        return newDataRequest(Bean11122::class.java, 11122, view)
             .putAllParams(map)
-            .withListeners({ bean -> callback.notifyTransferSuccess(bean) },
-                { error ->
-                    callback.notifyTransferFailure(error)
-                })
-            .execute()
+            .executeFor(callback)
     }
 
     /**
-     * These wrappers only give onSuccess and onFailure a per-operation name for each result type,
-     * so the listeners above read by operation while the callback itself sees plain onSuccess and
-     * onFailure calls.
+     * Sets what every DataRequest here has in common: the view as dialog owner, the result class
+     * and the priority. Extra and parameters differ between requests, so each method adds its own.
      */
-    private fun ResponseCallback<Bean12092List, Result2>.notifyListSuccess(bean: Bean12092List) {
-        onSuccess(bean)
+    private fun <T : Any> newDataRequest(
+        dataClass: Class<T>,
+        priority: Int,
+        view: BaseView2
+    ): DataRequest.Builder<T> {
+        return DataRequest.Builder<T>()
+            .setDialog(view)
+            .setDataClass(dataClass)
+            .setPriority(priority)
     }
 
-    private fun ResponseCallback<Bean12092List, Result2>.notifyListFailure(error: Result2) {
-        onFailure(error)
-    }
-
-    private fun ResponseCallback<Bean11104List, Result2>.notifyRecordSuccess(bean: Bean11104List) {
-        onSuccess(bean)
-    }
-
-    private fun ResponseCallback<Bean11104List, Result2>.notifyRecordFailure(error: Result2) {
-        onFailure(error)
-    }
-
-    private fun ResponseCallback<BeanKfrx, Result2>.notifyKfrxSuccess(beanKfrx: BeanKfrx) {
-        onSuccess(beanKfrx)
-    }
-
-    private fun ResponseCallback<BeanKfrx, Result2>.notifyKfrxFailure(error: Result2) {
-        onFailure(error)
-    }
-
-    private fun ResponseCallback<Bean11122, Result2>.notifyTransferSuccess(
-        bean: Bean11122
-    ) {
-        onSuccess(bean)
-    }
-
-    private fun ResponseCallback<Bean11122, Result2>.notifyTransferFailure(error: Result2) {
-        this.onFailure(error)
+    /**
+     * Last step of every DataRequest here: passes the result to callback.onSuccess or the error to
+     * callback.onFailure, executes the request and returns its builder.
+     */
+    private fun <T : Any> DataRequest.Builder<T>.executeFor(
+        callback: ResponseCallback<T, Result2>
+    ): DataRequest.Builder<T> {
+        return withListeners({ bean -> callback.onSuccess(bean) },
+            { error -> callback.onFailure(error) })
+            .execute()
     }
 }
